The summary row for a medication plan lists every schedule time side by side in one inner row, however many there are. A plan taken many times a day produces a long run of time labels squeezed into the weighted column next to the name and dosage, which probably crowds or clips the row. Screens that show this summary should be able to cap how many times are listed and show the count of the rest as a single "+N" entry. Existing screens that build the summary without asking for a cap must keep listing every time, exactly as today.

Kind 1 is the only branch that builds its content inline rather than forwarding to another composable. After the medicine name and the dosage-plus-unit line, it opens a third container: a row whose policy comes from `k0_2.a` with `w.i_2.g(floatValue)` spacing and the shared vertical alignment. Inside a group opened by `composer.Z(-1942952952)`, it iterates `getScheduleTimes()` and emits one `ComposeWidgets.themedText` per entry, then closes the group with `composer.p(false)`. Nothing bounds that loop, so the number of labels always equals the number of times.

That row sits inside the column that carries `LayoutWeightElement(1.0F, true)`, so its width is whatever is left after the 4-wide marker box. A spaced row probably does not wrap, so five or six time labels are likely to overflow or be squeezed against each other. The dto exposes nothing but the list, so the only way to keep the row readable is to decide how many entries to show and summarise the rest.

I want the cap to be chosen by whoever builds the summary, not hard-coded, because a detail screen might want everything while a compact list wants two or three. The natural carrier is the constructor: kind-1 instances are built through the tokens constructor, and the medication screen wraps one in `rememberComposableLambda`. I give the class a final int field for the cap and a four-argument tokens constructor that takes it. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so the call in the medication screens keeps compiling and keeps listing every time. The five-argument constructor used for kinds 0 and 3 sets the field to `Integer.MAX_VALUE` as well; those branches never read it, but the field is final and must be assigned on every path.

An alternative the code suggests is to reuse `flag` to mean "compact". That would break the marker: `flag` already decides between `colors.accent` and `colors.textSecondary` for the box, and the tokens constructor's callers pass `onDone` there. Tying two unrelated meanings to one boolean would make a completed plan collapse its times. A separate count keeps both decisions independent.

A cap below 1 has no sensible rendering. A cap of 0 would show only "+N" with no actual time, which reads as broken. I reject it in the new constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the lambda is created rather than somewhere during composition.

For the loop itself, I stop emitting labels once the shown count reaches the cap, then drain the rest of the iterator to count what was skipped. I count through the iterator instead of asking the collection for its size, because the loop only relies on `iterator()` today and I do not want to assume more about the return type of `getScheduleTimes()`. If anything was skipped, one more `themedText` shows "+" followed by the count, using the same arguments as the time labels so it matches them visually. All of this stays inside the `Z`/`p(false)` group, so the three closing `p(true)` calls still match the three `c0` calls and nothing about container nesting changes.

Take a plan whose times are "08:00", "12:00", "18:00", "22:00". Today the inner row shows four labels. Built with the three-argument constructor after the change, the cap is `Integer.MAX_VALUE`, all four are shown, the drain finds nothing, and no "+N" appears, so the output is identical. Built with a cap of 2, the row shows "08:00", "12:00" and "+2". With the same cap and a plan holding only "09:00", the single label is shown and the drain count is zero, so no extra entry is added. An empty list still leaves the inner row empty in every case.

The comments need to follow. The header comment says only the second constructor sets kind 1; now two constructors do, and it should mention the cap and the "+N" entry. The comment above the loop says each schedule time becomes one themedText, which is no longer true once a cap applies, so I rewrite it to describe the limit and the summary entry. The tokens constructor's Javadoc gains a sentence saying it lists every time.

Nothing else in `invoke` changes. Kinds 0, 2, 3 and the default branch never touch the new field. The modifier chain, weight, text styles and the dosage concatenation stay as they are, so "5" with unit "mg" still reads "5mg".

A test should pin down four things: the three-argument constructor lists every time and never emits "+N"; a cap equal to the list size shows every time and no summary; a cap smaller than the list shows exactly that many times in order followed by "+" and the remainder; and a cap of 0 or a negative value makes the four-argument constructor throw. Checking that the five-argument constructor still yields kind 3 for the broadcast item is cheap and guards the new field assignment there.

@@ -3,8 +3,9 @@
  * 0, 2 and 3, and any kind outside 0 to 3, forward the stored data, flag and callback to a
  * medication plan item, a message bubble, a broadcast item or a toggle row. Kind 1 builds a
  * summary row inline from design tokens and a medication plan. The fields are untyped, so each
- * branch casts data and callback to what it needs; only the second constructor sets kind 1 with
- * tokens held in callback.
+ * branch casts data and callback to what it needs; only the constructors taking tokens set kind 1
+ * with tokens held in callback. The summary row can cap how many schedule times it lists; times
+ * past the cap are folded into a single "+N" entry.
  */
 package app.medication.ui;
 
@@ -48,6 +49,11 @@
     public final Object data;
     public final boolean flag;
     public final int kind;
+    /**
+     * Upper bound on the schedule times listed by the kind-1 summary row; the remaining count is
+     * shown as one "+N" entry. Integer.MAX_VALUE lists every time.
+     */
+    public final int maxTimes;
 
     /**
      * kind comes from the last argument; callback is stored as a generic Function and cast per
@@ -58,17 +64,30 @@
         this.data = obj;
         this.flag = z;
         this.callback = obj2;
+        this.maxTimes = Integer.MAX_VALUE;
     }
 
     /**
      * Fixes kind to 1 and stores the tokens in callback, so the kind-1 branch can cast callback to
-     * AppTokens.
+     * AppTokens. Every schedule time is listed.
      */
     public ListItemLambda(AppTokens appTokens, boolean z, MedicationPlanDto medicationPlanDto) {
+        this(appTokens, z, medicationPlanDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists at most maxTimes schedule times and folds the
+     * rest into one "+N" entry. maxTimes must be at least 1.
+     */
+    public ListItemLambda(AppTokens appTokens, boolean z, MedicationPlanDto medicationPlanDto, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
         this.kind = 1;
         this.callback = appTokens;
         this.flag = z;
         this.data = medicationPlanDto;
+        this.maxTimes = maxTimes;
     }
 
     @Override
@@ -194,12 +213,23 @@
                     }
                     t0.b_2.w(setModifier, alignModifier2, composer);
                     // Z opens a group around the loop that the following p(false) closes; each
-                    // schedule time becomes one themedText, and an empty list leaves the inner row
-                    // empty.
+                    // schedule time up to maxTimes becomes one themedText, any further times are
+                    // counted and shown as a single "+N" themedText, and an empty list leaves the
+                    // inner row empty.
                     composer.Z(-1942952952);
                     Iterator<String> it = medicationPlanDto.getScheduleTimes().iterator();
+                    int shownTimes = 0;
+                    while (it.hasNext() && shownTimes < maxTimes) {
+                        ComposeWidgets.themedText(it.next(), null, null, composer, 0, 6);
+                        shownTimes++;
+                    }
+                    int hiddenTimes = 0;
                     while (it.hasNext()) {
-                        ComposeWidgets.themedText(it.next(), null, null, composer, 0, 6);
+                        it.next();
+                        hiddenTimes++;
+                    }
+                    if (hiddenTimes > 0) {
+                        ComposeWidgets.themedText("+" + hiddenTimes, null, null, composer, 0, 6);
                     }
                     composer.p(false);
                     // The three p(true) calls close, in order, the times row, the column and the
